On the detail screen, whether the translations section collapses depends on whether the word has any meanings at all, not on whether any translation rows are actually shown. If the translation filter hides every language the word has translations in, or the kept meanings have no translations, the section stays open and empty. The other sections make the same "show or collapse" decision in two places that must be kept in step by hand. Every section should collapse exactly when it has nothing to show, and that should be decided once from what is actually displayed.

Today the screen is built in two steps. `initViews` reads the translation filter and fills a local `remove` list. It then walks `word.meanings`, skipping any meaning whose language is in that list, and turns each translation of a kept meaning into a `TranslationView` row stored in `translationViews`. It builds `grammarView`, `examplesView` and `afiView` only when the matching word data is non-empty. `populateViews` then decides for each section whether to add the built content or to set the layout height to 0.

The flaw is in how `populateViews` makes that choice. For translations it checks `this.word.meanings.isEmpty()`, and the comment above that check admits the result: if every meaning is filtered out, the layout stays open with no rows. The same happens when the kept meanings carry an empty `translations` list. The rows that were really built, `translationViews`, are never consulted, so the section's visibility follows the raw word and not the screen.

The other three sections are correct today, but only because two separate checks happen to agree. `initViews` tests `grammaticalClassIds`, `definitions` and `afi` for emptiness before building a view, and `populateViews` tests the same three collections again before adding it. The comment in `initViews` even says the first checks are "matching the emptiness checks in populateViews". If one side changes and the other does not, a null view gets passed to `addView`, or a built view is never shown. That is the same mistake the translations section already has, waiting to happen in the other three.

I want one rule: a section collapses when the content built for it is empty. For translations that means an empty `translationViews`. For the other three it means a view that is still null. `populateViews` should stop looking at the word's collections and look only at what `initViews` produced. That also removes the duplicated checks, because building the view is now the only decision.

To do this I add a small private `fillSection` helper in two overloads. One takes the layout and a list of views. It sets the layout's height to 0 when the list is empty, and otherwise adds the views in order. The other takes a single view, wraps it in a list when it is not null, and delegates. `populateViews` then becomes four calls, one per section, in the same order as before: translations, grammar, examples, AFI. The title, flag and reveal code around them stay as they are, so `revealViews` still runs only after every section has been filled or collapsed.

I also considered keeping the four explicit if/else blocks and changing only the translations condition to `translationViews.isEmpty()`. That would fix the visible bug but keep the paired checks for the other sections. Going through one helper makes the rule the same for all four sections and leaves one place to change how collapsing works. The collapse itself stays as it was, setting `getLayoutParams().height` to 0 directly, because the tests read exactly that value.

The translation row building moves into its own method, `buildTranslationViews`, which takes the hidden languages and returns the rows. Its body is the existing loop unchanged. The flag resource is still resolved once per meaning at size 2 and shared by that meaning's rows, and each row still gets the translated word's name from `getDictionary().getWord(translation.wordId)` and the `Translation` itself. `initViews` assigns the result to `translationViews`, so the public field holds the same rows in the same meaning order as before. `translationsLayout` is assigned just as before, so callers that read either field see no difference in the normal case.

The filter reading moves as well, into `getHiddenLanguages`. The current code has four nearly identical blocks, one per preference key. I replace them with two parallel constant arrays, the keys `pkFtNh`, `pkFtPt`, `pkFtEs`, `pkFtIn` and the languages NHEENGATU, PORTUGUESE, SPANISH, ENGLISH, and loop over them. The result is the same list in the same order, only built when `isTranslationFilterEnabled()` is true. Each key is still read with a default of `true`, so a language whose preference was never saved is kept. The preference keys themselves are stored settings and must not change, and they do not. `initViews` keeps its local `remove` variable, now filled by the helper.

Here is the case the change is about. Take a word with one Portuguese meaning with two translations and one English meaning with one translation. With the filter enabled and `pkFtPt` and `pkFtIn` both false, `remove` holds PORTUGUESE and ENGLISH, both meanings are skipped, and `translationViews` is empty. Today `word.meanings` is not empty, so `populateViews` takes the else branch, adds nothing, and leaves the section at its layout height with no rows. With the new code `fillSection` sees an empty list and sets the height to 0, so the section collapses like any other empty section.

With the filter off, the same word gives an empty `remove`, three rows (two with the Portuguese flag, one with the English flag), and three children added to `translationsLayout`, both before and after the change. A word with no meanings at all gave height 0 before and still does, because its row list is empty. A word with a kept meaning whose `translations` list is empty used to leave an open, empty section and now collapses.

For grammar, examples and AFI the visible behaviour does not change. A view is built exactly when the collection is non-empty, and `fillSection` collapses exactly when the view is null, which is the same condition as before. The field comment on `grammarView` says it stays null when there are no class ids and that `populateViews` then collapses the section. That stays true. The comment in `initViews` that refers to matching emptiness checks no longer holds, so I rewrite it to say that a null view is what collapses the section. The file header says `populateViews` collapses empty sections, and I sharpen it to say that a section collapses when it ends up with nothing to show, including the translations section when the filter hides everything.

I leave a few things alone because they are not part of this task. The handling of the `Word` extra and of an id of -1 is untouched, and so are `clearViews`, the menu actions and the public field names. The tests read `flagView`, `translationsLayout`, `grammarLayout`, `examplesLayout` and `afiLayout` directly, so none of them are renamed. `FilterSettings` and `AppContainer` are still used, now inside the helper, so no import becomes unused, and none needs adding.

A test should pin down the new collapse. With the translation filter enabled and the preferences of every language the word's meanings use set to false, `translationsLayout` should have no children and a layout height of 0. A second case should build a word whose only meaning has no translations and expect the same. The existing checks stay valid: empty meanings still give 0, and a word with two unfiltered translations still gives two children with the first showing the Portuguese flag. A case with a partial filter, hiding one of two languages, should show that the rows of the remaining language are still added in order and that the section stays open.

@@ -2,7 +2,8 @@
  * Shows one word, chosen by the id in the intent's "Word" extra. initViews looks the word up and
  * builds the rows and info views it needs, skipping translations in languages the translation
  * filter hides. populateViews must run after initViews: it adds the built views to their sections,
- * collapses empty sections to zero height, then reveals the title, flag and scroll area.
+ * collapses each section that ends up with nothing to show (including the translations section
+ * when the filter hides every meaning) to zero height, then reveals the title, flag and scroll area.
  * clearViews drops the view references but keeps the word, which the share and report menu actions
  * still read.
  */
@@ -45,6 +46,19 @@
     // ===========================================================
     //
 
+    /**
+     * Preference keys of the translation filter. When a key's preference is false, the language at
+     * the same position in FILTER_LANGUAGES is hidden.
+     */
+    private static final String[] FILTER_KEYS = {"pkFtNh", "pkFtPt", "pkFtEs", "pkFtIn"};
+
+    /**
+     * Languages hidden by the keys in FILTER_KEYS, in the same order.
+     */
+    private static final Language.LanguageCode[] FILTER_LANGUAGES = {
+            Language.LanguageCode.NHEENGATU, Language.LanguageCode.PORTUGUESE,
+            Language.LanguageCode.SPANISH, Language.LanguageCode.ENGLISH};
+
     public Word word;
     public TextView titleView = null;
     public ImageView flagView = null;
@@ -75,29 +89,7 @@
     public void initViews() {
         // Languages whose translations are hidden. The list stays empty when the translation
         // filter is off, so every meaning is shown.
-        final ArrayList<Language.LanguageCode> remove = new ArrayList<>();
-        final FilterSettings filterSettings = AppContainer.getInstance(getApplicationContext()).filterSettings;
-
-        // Remove as que não devem aparecem.
-        if (filterSettings.isTranslationFilterEnabled()) {
-            // Each preference defaults to true, so a language whose preference was never saved is
-            // kept.
-            if (!filterSettings.preferences.getBoolean("pkFtNh", true)) {
-                remove.add(Language.LanguageCode.NHEENGATU);
-            }
-
-            if (!filterSettings.preferences.getBoolean("pkFtPt", true)) {
-                remove.add(Language.LanguageCode.PORTUGUESE);
-            }
-
-            if (!filterSettings.preferences.getBoolean("pkFtEs", true)) {
-                remove.add(Language.LanguageCode.SPANISH);
-            }
-
-            if (!filterSettings.preferences.getBoolean("pkFtIn", true)) {
-                remove.add(Language.LanguageCode.ENGLISH);
-            }
-        }
+        final ArrayList<Language.LanguageCode> remove = getHiddenLanguages();
 
         final Bundle extras = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is missing. getExtras returns null when the intent
@@ -115,27 +107,13 @@
         this.titleView = findTextView(R.id.textViewDetailTitle);
         this.flagView = findImageView(R.id.imageViewDetailFlag);
         this.translationsLayout = findLinearLayout(R.id.linearLayoutDetailTranslations);
-        this.translationViews = new ArrayList<>();
-
-        // Each translation of each kept meaning becomes one row. The flag resource is resolved
-        // once per meaning and shared by its rows.
-        for (Meaning meaning : this.word.meanings) {
-            if (!remove.contains(meaning.language)) {
-                int imageId = FlagResolver.getFlagResource(meaning.language, 2);
-                for (Translation translation : meaning.translations) {
-                    // The row shows the name of the translated word, looked up by its id, while
-                    // the score comes from the translation itself.
-                    Word translationWord = getDictionary().getWord(translation.wordId);
-                    View newView = new TranslationView(this
-                            .getApplicationContext(), imageId, translationWord.getName(), translation).view;
-                    this.translationViews.add(newView);
-                }
-            }
-        }
+        // Empty when the word has no meanings, when every meaning is hidden, or when the kept
+        // meanings have no translations; populateViews then collapses the section.
+        this.translationViews = buildTranslationViews(remove);
 
         this.grammarLayout = findLinearLayout(R.id.linearLayoutDetailGrammaticalClass);
-        // These views are built only for non-empty data, matching the emptiness checks in
-        // populateViews.
+        // These views are built only for non-empty data. A view that stays null is what makes
+        // populateViews collapse its section, so this is the only place that decides it.
         if (!this.word.grammaticalClassIds.isEmpty()) {
             this.grammarView = new WordInfoView(this.getApplicationContext(),
                     this.word.grammaticalClassIds, 2).view;
@@ -162,34 +140,12 @@
         this.titleView.setText(this.word.getName());
         this.flagView.setImageResource(FlagResolver.getFlagResource(this.word.language, 3));
 
-        // The section collapses only when there are no meanings. If every meaning is filtered out,
-        // the layout stays open but has no rows.
-        if (this.word.meanings.isEmpty()) {
-            // A height of 0 hides the section while leaving it in the layout.
-            this.translationsLayout.getLayoutParams().height = 0;
-        } else {
-            for (View view : this.translationViews) {
-                this.translationsLayout.addView(view);
-            }
-        }
-
-        if (this.word.grammaticalClassIds.isEmpty()) {
-            this.grammarLayout.getLayoutParams().height = 0;
-        } else {
-            this.grammarLayout.addView(this.grammarView);
-        }
-
-        if (this.word.definitions.isEmpty()) {
-            this.examplesLayout.getLayoutParams().height = 0;
-        } else {
-            this.examplesLayout.addView(this.examplesView);
-        }
-
-        if (this.word.afi.isEmpty()) {
-            this.afiLayout.getLayoutParams().height = 0;
-        } else {
-            this.afiLayout.addView(this.afiView);
-        }
+        // Each section is filled from what initViews built for it, so a section collapses exactly
+        // when it would show nothing, including when the filter hides every translation.
+        fillSection(this.translationsLayout, this.translationViews);
+        fillSection(this.grammarLayout, this.grammarView);
+        fillSection(this.examplesLayout, this.examplesView);
+        fillSection(this.afiLayout, this.afiView);
 
         // These ids go to revealViews only after every section has been filled or collapsed.
         final int[] showViewsIds = {R.id.textViewDetailTitle, R.id.imageViewDetailFlag,
@@ -254,4 +210,94 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    //
+
+    /**
+     * Lists the languages whose translations the filter hides. The list stays empty when the
+     * translation filter is off, so every meaning is shown.
+     *
+     * @return the hidden languages, in the order of FILTER_KEYS.
+     */
+    private ArrayList<Language.LanguageCode> getHiddenLanguages() {
+        final ArrayList<Language.LanguageCode> hidden = new ArrayList<>();
+        final FilterSettings filterSettings = AppContainer.getInstance(getApplicationContext()).filterSettings;
+
+        // Remove as que não devem aparecem.
+        if (filterSettings.isTranslationFilterEnabled()) {
+            // Each preference defaults to true, so a language whose preference was never saved is
+            // kept.
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                if (!filterSettings.preferences.getBoolean(FILTER_KEYS[i], true)) {
+                    hidden.add(FILTER_LANGUAGES[i]);
+                }
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Builds one row per translation of each meaning whose language is not hidden.
+     *
+     * @param hidden languages whose meanings are skipped.
+     * @return the rows in meaning order; empty when no row is left to show.
+     */
+    private ArrayList<View> buildTranslationViews(ArrayList<Language.LanguageCode> hidden) {
+        final ArrayList<View> views = new ArrayList<>();
+
+        // Each translation of each kept meaning becomes one row. The flag resource is resolved
+        // once per meaning and shared by its rows.
+        for (Meaning meaning : this.word.meanings) {
+            if (!hidden.contains(meaning.language)) {
+                int imageId = FlagResolver.getFlagResource(meaning.language, 2);
+                for (Translation translation : meaning.translations) {
+                    // The row shows the name of the translated word, looked up by its id, while
+                    // the score comes from the translation itself.
+                    Word translationWord = getDictionary().getWord(translation.wordId);
+                    View newView = new TranslationView(this
+                            .getApplicationContext(), imageId, translationWord.getName(), translation).view;
+                    views.add(newView);
+                }
+            }
+        }
+
+        return views;
+    }
+
+    /**
+     * Fills a section with a single view, or collapses it when the view was never built.
+     *
+     * @param layout  the section.
+     * @param content the view to add; null collapses the section.
+     */
+    private void fillSection(LinearLayout layout, View content) {
+        final ArrayList<View> contents = new ArrayList<>();
+        if (content != null) {
+            contents.add(content);
+        }
+        fillSection(layout, contents);
+    }
+
+    /**
+     * Adds the views to a section in order, or collapses the section when there is nothing to add.
+     *
+     * @param layout   the section.
+     * @param contents the views to add; an empty list collapses the section.
+     */
+    private void fillSection(LinearLayout layout, ArrayList<View> contents) {
+        if (contents.isEmpty()) {
+            // A height of 0 hides the section while leaving it in the layout.
+            layout.getLayoutParams().height = 0;
+            return;
+        }
+
+        for (View view : contents) {
+            layout.addView(view);
+        }
+    }
+
 }
